The discount club tests leave the sign-in rules half checked. The screen test tries only a brand-new sign-in and one just past three hours, so a club that renewed far too early would still pass. Nothing says what a second tap on the home does while the session is good. Navigation and renewal also share one long test, so a failure in the first hides the second. We want those rules pinned down separately, on both the home and the screen, with every present check kept, so that a broken session rule points to itself.

The long screen test does two jobs. It opens the club, checks the first link and the access record, and follows one address inside the club and one outside. Then it ages the sign-in and checks renewal and refusal. If anything in the navigation half fails, the renewal half never runs, and the method name has to list both subjects. These are separate rules about the screen, and each deserves its own result.

The bigger gap is in the ages the test tries. The present lines finish a page on a sign-in that has just happened, then set LastAuthTime to the current time minus 3 * 60 * 60 * 1000 + 1000 milliseconds and finish the page again. The comment claims that renewal comes only once the sign-in is three hours old, but those two points leave almost the whole three hours unexamined.

Take a clock reading of 1,700,000,000,000. The present lines store 1,699,989,199,000, an age of 10,801,000 ms, and expect one renewal. Suppose the screen wrongly used a limit of two hours, 7,200,000 ms. The fresh sign-in would still not renew, the aged one would still renew, and the count would still be 2. The test would pass with the rule broken.

The extra point I want is one minute short of three hours. With the same clock, that stores 1,699,989,260,000, an age of 10,740,000 ms. Under the right limit of 10,800,000 ms nothing happens. Under the two-hour limit this page finish starts a renewal of its own, and the one past three hours would normally start another, so the list grows beyond the 2 entries that the end of the test demands.

I choose a full minute below the limit and keep the existing second above it. Below the limit, real time keeps running between storing the value and the page finishing, so a margin of a few milliseconds could tip over on a slow machine. Above it, time only pushes the age further past the limit, so one second is enough. I do not try to hit exactly three hours, because the moving clock would make that result depend on luck.

Proving that something did not happen needs care, because renewal is asynchronous. Asserting a count of 1 straight after the page finishes could pass simply because a wrong request has not reached the server yet. The present test leaves the proof to the later count of exactly 2, after the refusal has come back, and I keep that arrangement. This is also why renewal and refusal stay together in one test: separating them would take that late count away from the renewal part.

That proof has one limit. If the screen folds a second renewal into one already in flight, a wrong early renewal could hide behind the legitimate one. Whether it does that still has to be checked. A direct check of isSessaoExpirada at the same two ages closes much of that gap, because it is synchronous: false at 10,740,000 ms, true at 10,801,000 ms. It probably reads the same preference, and if it does not, the new test shows that at once.

Renewal should also start the three hours over. The present lines wait for the second link to load and go straight on to the revoked key, so a renewal that forgot to store the new time would go unnoticed. I add a check that the session is no longer expired after the renewal, and then finish the page once more on the new link. If the old time were still there, that call would sign in again and upset the final count.

The home needs the matching rule. A second tap while the session is good should open the club on the stored link and add no sign-in; after limparSessao the next tap should sign in and open a new link. The first half relies on the home reusing a good session, which is probably what it does but is worth confirming in its own code. I run the club screen on each Intent, because the address it really loads says more than the Intent alone.

I considered ageing the session instead of clearing it for that home test. That would depend on how the home treats an old but still stored session, which is a separate question I have not settled. Clearing asks for exactly what I want to show: with a usable session there is one entry, and without one there are two, with the screen on the link of the second. Reading the link back through a new session object also avoids relying on anything the first object may have kept.

On the navigation side, the address outside the club is checked through the Intent and the consumption record, but not for what the WebView itself does. A screen that opened the viewer and also loaded the store would pass today. I add a check that the last loaded address is still the offers page. The return value of that shouldOverrideUrlLoading call is not asserted today, and I leave it so, since what it should be has to be confirmed first.

The split needs a few shared pieces. Three tests now run the club screen, two age the sign-in, and two use the offers address, so small private helpers keep the details in one place. The age helper takes milliseconds, and a named three-hour value makes the margins readable where they are used. I write that value with a long factor so the sums around it are done in long. The later line that stores 0 stays as it is: it stands for a sign-in time at the very start of the epoch, not an age.

I would rather have helpers than fields filled in before each test. The home tests need to tap before any screen exists, and one of them opens two screens in turn. A shared field would either open a screen that some tests do not want or be overwritten halfway. Each test therefore names its own screen and WebView, which also keeps them effectively final where the lambdas use them.

One comment becomes too narrow as a result. The link helper says that index 1 is the renewal, but it is now also the sign-in after a cleared session, so the text has to cover both. No existing assertion is dropped: the first link, the access record, the club address, the external Intent, the consumption, the renewed link and the refusal all remain. What still needs confirming is that the real classes hold to these rules at the new points, and a failure there would mean the code and its stated three hours disagree.

@@ -46,6 +46,8 @@
 public class LeCuponTest {
 
     private static final String MARIA = "52998224725";
+    /** How long a sign-in is good for, in milliseconds. */
+    private static final long TRES_HORAS = 3 * 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,6 +64,27 @@
         return AmbienteDeTeste.telaIniciada(home, WebViewLecuponActivity.class);
     }
 
+    /** Runs the club screen on the Intent the home started for it. */
+    private static WebViewLecuponActivity telaDoClube(Intent abrir) {
+        return Robolectric.buildActivity(WebViewLecuponActivity.class, abrir).setup().get();
+    }
+
+    /** The address the club screen loaded last. */
+    private static String enderecoAberto(WebViewLecuponActivity clube) {
+        WebView pagina = clube.findViewById(R.id.webViewLecupon);
+        return shadowOf(pagina).getLastLoadedUrl();
+    }
+
+    /** The club's page of offers, an address that belongs to the club. */
+    private static String enderecoDasOfertas() {
+        return AmbienteDeTeste.servidor().base() + "lecupon/clube/ofertas";
+    }
+
+    /** Moves the stored sign-in time back, as if the last sign-in had happened that many milliseconds ago. */
+    private void envelhecerEntrada(long idade) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("LastAuthTime", System.currentTimeMillis() - idade).commit();
+    }
+
     private static JsonArray lista(String nome) {
         JsonObject estado = AmbienteDeTeste.servidor().estado();
         // A list the server has not created yet reads as empty, so size checks and scans work
@@ -78,7 +101,8 @@
 
     private static String linkDoClube(int entrada) {
         // The link is rebuilt from the token stored with the sign-in at that index: 0 is the first
-        // sign-in, 1 the renewal.
+        // sign-in, 1 the next one, be it a renewal on the screen or a tap after the session was
+        // cleared.
         String token = lista("AutenticacoesLeCupon").get(entrada).getAsJsonObject().get("token").getAsString();
         return AmbienteDeTeste.servidor().base() + "lecupon/clube/home?token=" + token;
     }
@@ -108,6 +132,42 @@
         assertEquals(1, lista("AutenticacoesLeCupon").size());
     }
 
+    @Test
+    public void homeReaproveitaAEntradaAteASessaoSerLimpa() {
+        PrincipalActivity home = abrirHome();
+        abrirClubePelaHome(home);
+
+        // A second tap while the session is good opens the club on the stored link, without
+        // another sign-in.
+        WebViewLecuponActivity clube = telaDoClube(abrirClubePelaHome(home));
+        assertEquals(linkDoClube(0), enderecoAberto(clube));
+        assertEquals(1, lista("AutenticacoesLeCupon").size());
+
+        // With the session cleared there is no link to reuse: the next tap signs in again and the
+        // club opens on the link of that second sign-in.
+        new GlobalsLeCupon(home).limparSessao();
+        clube = telaDoClube(abrirClubePelaHome(home));
+        assertEquals(2, lista("AutenticacoesLeCupon").size());
+        assertEquals(linkDoClube(1), enderecoAberto(clube));
+        // The new sign-in is also the one left stored.
+        GlobalsLeCupon sessao = new GlobalsLeCupon(home);
+        assertEquals(linkDoClube(1), sessao.consultarSessaoLecupon().getWeb_smart_link());
+        assertFalse(sessao.isSessaoExpirada());
+    }
+
+    @Test
+    public void sessaoExpiraSoDepoisDeTresHoras() {
+        PrincipalActivity home = abrirHome();
+        abrirClubePelaHome(home);
+
+        // The minute of slack keeps a slow run from crossing the limit between the two lines.
+        envelhecerEntrada(TRES_HORAS - 60 * 1000);
+        assertFalse(new GlobalsLeCupon(home).isSessaoExpirada());
+
+        envelhecerEntrada(TRES_HORAS + 1000);
+        assertTrue(new GlobalsLeCupon(home).isSessaoExpirada());
+    }
+
     private static boolean registrado(String lista, String campo, String valor) {
         // Returns true on the first entry whose field equals the value; a list the server never
         // created reads as empty and gives false.
@@ -120,16 +180,15 @@
     }
 
     @Test
-    public void clubeAbreOLinkMandaParaForaOQueNaoEDoClubeEEntraDeNovoDepoisDeTresHoras() {
-        Intent abrir = abrirClubePelaHome(abrirHome());
-        WebViewLecuponActivity clube = Robolectric.buildActivity(WebViewLecuponActivity.class, abrir).setup().get();
+    public void clubeAbreOLinkEMandaParaForaOQueNaoEDoClube() {
+        WebViewLecuponActivity clube = telaDoClube(abrirClubePelaHome(abrirHome()));
         WebView pagina = clube.findViewById(R.id.webViewLecupon);
         assertEquals(linkDoClube(0), shadowOf(pagina).getLastLoadedUrl());
         // The access record is sent asynchronously after the page loads, so the test waits for it.
         assertTrue(AmbienteDeTeste.esperar(() -> registrado("Acessos", "Acesso", "ClubeDescontoLeCupon")));
 
         WebViewClient navegador = shadowOf(pagina).getWebViewClient();
-        String ofertas = AmbienteDeTeste.servidor().base() + "lecupon/clube/ofertas";
+        String ofertas = enderecoDasOfertas();
         // A club address returns true and is loaded in the same WebView, so no activity is
         // started.
         assertTrue(navegador.shouldOverrideUrlLoading(pagina, ofertas));
@@ -145,14 +204,34 @@
         assertEquals(loja, externo.getDataString());
         assertTrue(AmbienteDeTeste.esperar(() -> registrado("Consumos", "Parametros", loja)));
 
-        // A finished page signs in again only once the sign-in is three hours old.
+        // The store opened outside only: the WebView stays on the club page it had.
+        assertEquals(ofertas, shadowOf(pagina).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clubeEntraDeNovoSoDepoisDeTresHorasEFechaNaRecusa() {
+        PrincipalActivity home = abrirHome();
+        WebViewLecuponActivity clube = telaDoClube(abrirClubePelaHome(home));
+        WebView pagina = clube.findViewById(R.id.webViewLecupon);
+        WebViewClient navegador = shadowOf(pagina).getWebViewClient();
+        String ofertas = enderecoDasOfertas();
+
+        // A finished page signs in again only once the sign-in is three hours old: neither a fresh
+        // sign-in nor one a minute short of three hours may renew. A renewal is asynchronous, so
+        // it is the count of exactly 2 at the end of the test that confirms it.
         navegador.onPageFinished(pagina, ofertas);
-        // Subtracting 3 × 60 × 60 × 1000 + 1000 = 10,801,000 ms ages the sign-in one second past
-        // three hours. The call just before this one runs on a fresh sign-in and must not renew;
-        // the later count of exactly 2 confirms it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("LastAuthTime", System.currentTimeMillis() - 3 * 60 * 60 * 1000 - 1000).commit();
+        envelhecerEntrada(TRES_HORAS - 60 * 1000);
+        navegador.onPageFinished(pagina, ofertas);
+
+        // One second past three hours the screen signs in again and loads the new link.
+        envelhecerEntrada(TRES_HORAS + 1000);
         navegador.onPageFinished(pagina, ofertas);
         assertTrue(AmbienteDeTeste.esperar(() -> lista("AutenticacoesLeCupon").size() == 2 && linkDoClube(1).equals(shadowOf(pagina).getLastLoadedUrl())));
+
+        // The renewal starts the three hours over, so the page it loaded finishes without another
+        // sign-in.
+        assertFalse(new GlobalsLeCupon(home).isSessaoExpirada());
+        navegador.onPageFinished(pagina, linkDoClube(1));
 
         // The club revoked the key: the next renewal is refused and the screen closes with the club's message.
         moduloNoServidor().addProperty("Key", "chave-nova");
